Collected idioms can only be removed one at a time. Removing a selection means one write to preferences per idiom, with listeners called while the rest of the selection is still collected. Let a caller remove several idioms in one go, with a single save. Listeners should still hear about each idiom really removed, and idioms that are not collected should be ignored.

Today unCollect takes one Idiom, removes its id, passes the list to IdiomPrefs.saveCollectIds and then calls onAddDelIdiom with false. That suits the detail screen, which collects or uncollects the one idiom it holds. For a selection, a caller has to loop over unCollect, and each pass that removes something saves the whole list again. It also calls the listeners halfway through: after the first removal they read a list that still holds ids about to go. The cause is simply that removing, saving and notifying are tied together for each idiom.

I add unCollectAll, which does those three steps once each for the batch. It removes every id it finds, remembers the idioms that were really removed, saves once if there were any, and then calls onAddDelIdiom for each of them. I keep the order of unCollect, saving before notifying, so a listener that reads preferences finds the final state. I considered a new callback for a whole batch, but the collect screen already implements onCollectChanged, and a separate callback would do nothing there until that screen handled it. One call per removed idiom reaches it as it is. I also want a distinct name and not an overload of unCollect, so a call site shows plainly that it removes a batch.

Take a list holding 3, 5 and 8, and a selection with ids 3, 8, 8 and 9. Looping over unCollect saves 5 and 8, notifies about 3, then saves 5 and notifies about 8; the second 8 and the 9 do nothing. With unCollectAll the only save holds 5, and the listeners then hear about 3 and 8, in that order, with the list already down to 5 at both calls. If the selection holds only 9, nothing is saved and no listener is called.

The removal has to keep using Integer.valueOf, because a plain int would be taken as an index. remove(Object) also returns whether it found the value, which settles repeated and uncollected idioms without a separate check. I edit the existing list in place and do not replace it, since the collect screen gives its adapter the list from getCollectIdiomIds and a new list would leave that adapter with stale ids. Notifying from my own list of removed idioms means a listener may change the selection it was built from without upsetting the loop. One thing still has to be checked before a screen uses this: a listener that works out a row position from the id list will find the whole batch gone at the first call.

The class comment describes how changes are saved and announced, so it should mention the batch case. A test should pin down the remaining ids, the single save, the order of the removed idioms passed to a listener, that the list is the same object afterwards, and that a selection with no collected idiom causes neither a save nor a call.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of collected idiom ids in memory and in preferences. The list is loaded once from
  * the key "key_collect_ids" when the shared instance is built, and IdiomPrefs.saveCollectIds
- * writes it back after each change. collect only adds an id that is absent and unCollect only
- * removes one that is present, so each id is held at most once. Only a real change saves the list
- * and then tells every registered listener, in order of registration, whether the idiom was added
- * or removed. getInstance is synchronized, but the list and listener methods are not.
+ * writes it back after each change. collect only adds an id that is absent, and unCollect and
+ * unCollectAll only remove ids that are present, so each id is held at most once. Only a real
+ * change saves the list and then tells every registered listener, in order of registration, whether
+ * the idiom was added or removed. unCollectAll saves once for the whole batch and then tells the
+ * listeners about each removed idiom in turn. getInstance is synchronized, but the list and
+ * listener methods are not.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -130,4 +132,29 @@
             onAddDelIdiom(false, idiom);
         }
     }
+
+    /**
+     * Removes all given idioms that are collected, with a single save. Listeners are called once
+     * per removed idiom, in the given order, after the whole batch has left the list.
+     */
+    public void unCollectAll(List<Idiom> idioms) {
+        if (mListIdiomCollectId == null) {
+            return;
+        }
+        List<Idiom> removed = new ArrayList<>();
+        for (Idiom idiom : idioms) {
+            // remove(Object) returns false for an id that is not in the list, so an idiom that is
+            // not collected, or is given a second time, is skipped.
+            if (mListIdiomCollectId.remove(Integer.valueOf(idiom.getId()))) {
+                removed.add(idiom);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        IdiomPrefs.saveCollectIds(mListIdiomCollectId);
+        for (Idiom idiom : removed) {
+            onAddDelIdiom(false, idiom);
+        }
+    }
 }
